The health lock is supposed to hold a freshly summoned ninja's health at the chosen value for about ten seconds. Today that window is a fixed stretch of game time starting at the moment of locking. It keeps running while the ninja cannot be found in any level, for example when its chunk unloads soon after summoning or before it has been added to a level. The ninja can then come back with no protection left against its own health scaling. The hold should count only time the ninja is actually present. Locks for ninjas that never reappear must still be dropped.

Today lock() stores a deadline of gameTime + HOLD_TICKS. Each tick compares the overworld game time against it with a strict greater-than and removes the entry once it has passed. The entity search happens only after that check. When no living entity is found, the loop just continues. The deadline therefore keeps running whether or not the pin is being applied. Nothing in the entry records how many ticks of protection the ninja actually received.

That is the weakness. This class exists to beat the mob's own post-spawn max-health scaling during a short window. That scaling probably runs when the mob enters a level, and it probably runs again when a saved mob is loaded back in. Suppose a player summons a ninja and walks away so its chunk unloads a second later. The window burns down while the ninja sits on disk. When it loads again, the entry is already gone. The same applies if a caller locks before the entity has joined a level: every tick until it shows up is a lost tick. A found entity that is not a LivingEntity also lingers until the deadline, for no benefit.

The fix is to make the hold a budget of applications rather than a deadline. Each Lock gets a counter of ticks in which the pin was actually applied. The entry is removed once that counter exceeds HOLD_TICKS. Absence must not keep an entry forever, so each Lock also records the game time it was last seen. lock() seeds that with the gameTime it receives. An entry whose entity has been missing for more than a new MISSING_TICKS span (1200, about a minute) is dropped. Both new values use one-element arrays, the same trick the record already uses for seeded. The record is never replaced in the map, and the comment above it has to describe all three arrays.

I considered simply pushing the deadline forward while the entity is missing. That ties the two limits together in a way that is hard to read. It also still needs a second limit to end entries that never return. Two separate, explicit numbers are easier to reason about. I also considered keeping the absolute deadline as a hard cap beside the counter. That would bring the original problem straight back for any absence longer than the remaining window.

The applied count must be bumped and lastSeenGameTime refreshed after the alive and attribute checks pass. It must happen before the base-value write and before the seeding test. Otherwise a tick that hits the seeding continue would apply the pin without being counted. The removal test becomes appliedTicks > HOLD_TICKS, checked before the search. The pin is therefore applied on visits with counts 0 through 200, and the entry is removed on the next visit. A ninja loaded the whole time gets the same 201 applications it got when the first tick ran at the lock's own game time. In every other case it gets one more.

The missing test is strict as well: now - lastSeenGameTime > MISSING_TICKS. The non-living case now goes through this same missing path. That does not fix the lingering entry, and such an entry can now survive up to the missing span instead of the hold. The removals for m_6084_ being false or the attribute being absent stay immediate. The seeding rule and the m_22115_ comparison are untouched. So is the public signature of lock(), which both summoning paths call with level.m_46467_(), and the comment at the top of the class has to describe the new lifetime.

Take a lock made at game time 1000 whose ninja is found every tick until 1049, then unloads and reloads at 1300. Under the present lines, the entry is removed at 1201 and the ninja reloads unprotected. Under the new lines, it has been applied 50 times by 1049 and last seen at 1049. At 1300 the gap is 251, well under 1200, so the entry survives. Pinning resumes with 151 applications left. The seeded flag is already true, so live health is only reset if it rises above the pin or drops to zero.

Now take a lock for an entity that never appears. Today it vanishes at 1201. Now it vanishes at 2201, the first tick where now - 1000 exceeds 1200. Such entries therefore live longer, but their count stays bounded by how many ninjas are summoned within about a minute.

One caveat remains. now comes from the overworld, while the stored game time comes from the caller's level. Those probably share one clock, as they already must for the present deadline. Tests should pin four things: the number of applications for a continuously present ninja, that absence pauses rather than consumes the budget, that a ninja missing beyond the span is dropped, and that re-locking restarts both counters.

@@ -1,8 +1,9 @@
 /*
- * lock() stores a target health per entity UUID, expiring HOLD_TICKS after the given game time.
- * Each tick(server) call drops expired entries, searches every level for the entity, writes the
- * target via m_22100_ when m_22115_ differs, and resets live health per the seeding rule. Entries
- * are also removed when m_6084_ is false or no attribute is found, and clear() empties the map.
+ * lock() stores a target health per entity UUID, held for HOLD_TICKS ticks in which the entity is
+ * actually found. Each tick(server) call searches every level for the entity, writes the target via
+ * m_22100_ when m_22115_ differs, and resets live health per the seeding rule. Entries are dropped
+ * once the hold is used up, when the entity has not been found for MISSING_TICKS of game time, when
+ * m_6084_ is false or no attribute is found, and clear() empties the map.
  */
 package com.valdenia.ninja;
 
@@ -23,13 +24,15 @@
  * short window, against the mob's own post-spawn max-health scaling.
  */
 public final class NinjaHealthLock {
-    private static final long HOLD_TICKS = 200L; // ~10s
+    private static final long HOLD_TICKS = 200L; // ~10s of the ninja actually being present
+    /** How long an entry survives, in game time, while its entity cannot be found in any level. */
+    private static final long MISSING_TICKS = 1200L; // ~60s
 
     /**
-     * A one-element array lets tick flip the seeded flag in place without replacing the record in
-     * the map.
+     * One-element arrays let tick flip the seeded flag, count the ticks the pin was applied and note
+     * when the entity was last found, all in place without replacing the record in the map.
      */
-    private record Lock(double health, long expireGameTime, boolean[] seeded) {}
+    private record Lock(double health, long[] appliedTicks, long[] lastSeenGameTime, boolean[] seeded) {}
 
     private static final Map<UUID, Lock> LOCKS = new ConcurrentHashMap<>();
 
@@ -38,7 +41,7 @@
     public static void lock(Entity e, double health, long gameTime) {
         // The negated test also rejects zero, negatives and NaN, since NaN > 0.0 is false.
         if (!(health > 0.0) || e == null) return;
-        LOCKS.put(e.m_20148_(), new Lock(health, gameTime + HOLD_TICKS, new boolean[]{false}));
+        LOCKS.put(e.m_20148_(), new Lock(health, new long[]{0L}, new long[]{gameTime}, new boolean[]{false}));
     }
 
     public static void tick(MinecraftServer server) {
@@ -48,19 +51,29 @@
         while (it.hasNext()) {
             Map.Entry<UUID, Lock> en = it.next();
             Lock lock = en.getValue();
-            // The test is a strict greater-than: a lock made at game time 1000 expires at 1200, is
-            // still applied on tick 1200, and is removed at 1201.
-            if (now > lock.expireGameTime) { it.remove(); continue; }
+            // The hold counts only ticks in which the pin was applied. The pin is applied on visits
+            // with a count of 0 through HOLD_TICKS, so a ninja present throughout gets HOLD_TICKS + 1
+            // applications, and the entry is removed on the next visit.
+            if (lock.appliedTicks[0] > HOLD_TICKS) { it.remove(); continue; }
 
             Entity found = null;
             for (ServerLevel level : server.m_129785_()) {
                 Entity e = level.m_8791_(en.getKey());
                 if (e != null) { found = e; break; }
             }
-            if (!(found instanceof LivingEntity living)) continue;
+            if (!(found instanceof LivingEntity living)) {
+                // Not loaded, not yet added, or not living: keep the remaining hold, but give up on an
+                // entity that stays missing. Strict greater-than: last seen at 1000 is dropped at 2201.
+                if (now - lock.lastSeenGameTime[0] > MISSING_TICKS) it.remove();
+                continue;
+            }
             if (!living.m_6084_()) { it.remove(); continue; }
             AttributeInstance attr = living.m_21051_(Attributes.f_22276_);
             if (attr == null) { it.remove(); continue; }
+
+            // Count this tick before the seeding rule can skip the rest of the body.
+            lock.lastSeenGameTime[0] = now;
+            lock.appliedTicks[0]++;
 
             if (attr.m_22115_() != lock.health) {
                 attr.m_22100_(lock.health);
